Opening the satellite introduction parses the HTML description of the sync panel while the view is still being created, although that panel is the last of three. Everyone who opens the screen waits for that work before anything appears, including people who back out at the first panel. Creating the view should not pay for text that is not showing, and stepping to the sync panel should not normally become slower in exchange. The description must still be complete whenever the sync panel is visible, also after the view has been recreated, and navigation must stay as it is.

The cost sits in onCreateView. Right after the ButterKnife binding it calls setPressSyncDescription, which finds tvPressSyncDescription inside mPressSyncButtonLayout, reads press_sync_button_description, runs it through fromHtml and hands the result to the TextView. All of that happens on the main thread, before the view is returned and so before the first panel can be drawn.

The text belongs to the panel the user reaches last. handleNextButtonClick goes from the position panel to the ring LED panel and only then to the sync panel, so two clicks lie between opening the screen and needing the description. Someone who opens the screen and goes straight back has paid for a parse whose result never appears. The same price is due again each time the view is recreated, since onCreateView does the work unconditionally.

This is not a heavy loop, and I do not want to oversell it. It is one string and one parse, but it falls in the busiest moment of the screen, together with inflation and binding, and it is work that the first panel does not need. The visibility switches are no target: setting a view to the visibility it already has is close to free.

The simplest remedy is to move the call to the point where the sync panel becomes visible. That takes the cost out of view creation, but it puts it into the click handler of the second Next, where a user is waiting for a response. I would rather not trade one visible delay for another if the platform offers a quiet moment in between.

It does. While the user is reading the ring LED panel, the main thread mostly has nothing to do, and the sync panel is exactly one step away. So showOrbiRingLedScreen registers a MessageQueue.IdleHandler that sets the description when the queue runs dry. queueIdle returns false, which takes the handler off the queue after one run.

Idle time is a chance and not a promise, so the sync panel cannot depend on it. A new showPressSyncScreen calls ensurePressSyncDescription before it changes any visibility. If the idle handler has already run, the pressSyncDescriptionSet flag makes that call return at once. If the user taps Next twice in quick succession, the parse happens inside the second click, and the panel still never shows without its text.

A background thread is the other obvious candidate. It would need a hand-over to the main thread, a check that the view still exists on arrival, and a wait or a placeholder if the user is faster than the worker. For a single short description that is more machinery than the problem deserves. The idle handler stays on the main thread, so the flag needs no synchronisation and the TextView is touched only where it may be.

The handler's lifetime needs care, because setPressSyncDescription uses the bound layout and the fragment's resources. onDestroyView therefore removes it before unbinder.unbind() runs, so it cannot fire against released views. Removing a handler that is not registered does nothing, which means no extra bookkeeping is needed for the case where it has already run or was never added.

Stepping back from the ring LED panel to the position panel removes it too. The sync panel is then two clicks away again, and the user may well be leaving. This also rules out double registration: the ring LED panel is entered either from the position panel, where nothing is pending, or from the sync panel, where the description is already set and schedulePressSyncDescription adds nothing.

The flag describes one particular view, not the fragment. When onCreateView runs a second time, for instance after returning from a screen opened on top, the new TextView starts without the parsed text. onCreateView therefore resets pressSyncDescriptionSet to false directly after binding. Without that reset, a user coming back would reach a sync panel that lacks its description. I do not keep the parsed text across views, so the string is read afresh for each one, as it is today.

One assumption lies in the layout resource: the sync panel probably starts hidden there, which still has to be checked. To stay correct either way, onCreateView tests the visibility of mPressSyncButtonLayout and sets the description immediately if the panel is already visible. In that case the behaviour is what it is now and nothing is gained; in the expected case creation does no parsing at all.

Take a user who opens the screen and presses back on the first panel. Under the present lines fromHtml runs once; under the new lines it runs zero times. Now take a user who presses Next, reads the ring LED panel, and presses Next again. Today there is one parse, during view creation. Afterwards there is also one, during the pause on the ring LED panel, and the second click finds the flag true and only switches visibility. Going back to the ring LED panel and forward again adds no further parse in either version.

For callers very little changes. AddOrbiSatellite creates the fragment with the no-argument constructor, which stays, and the generated binding still calls onViewClicked. What differs is that, with the panel hidden at first, the TextView in it does not yet hold the parsed description right after onCreateView. Code that reads it at that moment would notice, though I consider that unlikely. The order of the panels, the opening of DetectingSatellites and the values put into its bundle are untouched.

A test should pin down four things. After view creation with the sync panel hidden, the description has not been set. After two Next clicks without any idle time between them, it is set and the sync panel is the only one visible. After one Next click and an idle queue, it is set while the ring LED panel is still showing. And after destroying and recreating the view, two more clicks fill in the new TextView. A further case worth having destroys the view with the handler still pending and then lets the queue go idle, expecting that nothing is touched.

@@ -5,12 +5,16 @@
  * comingFrom values read from this fragment's arguments. The on-screen back button and the system
  * back both step to the previous panel, and from the first panel they defer to the activity or
  * base class. The info button opens SatelliteHelpScreen. Views are bound in onCreateView and
- * released in onDestroyView.
+ * released in onDestroyView. The sync panel's description is HTML; it is not parsed while the view
+ * is created but once the ring LED panel is showing and the main thread is idle, or at the latest
+ * when the sync panel is shown.
  */
 package com.android.netgeargenie.orbipro.introductory;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,26 @@
     private int noOfSatellites;
     private String comingFrom;
     private Unbinder unbinder;
+
+    /**
+     * True once the sync panel of the current view has its description. It describes one view
+     * only, so it is reset in onCreateView.
+     */
+    private boolean pressSyncDescriptionSet;
+
+    /**
+     * Sets the sync panel's description when the main thread has nothing else to do, so that the
+     * parsing holds up neither the creation of the view nor a click. It runs at most once each
+     * time it is registered.
+     */
+    private final MessageQueue.IdleHandler pressSyncDescriptionFiller = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            ensurePressSyncDescription();
+            // Returning false takes the handler off the queue again.
+            return false;
+        }
+    };
 
 
     /**
@@ -84,25 +108,78 @@
 
     /**
      * Parses the description string as HTML so its markup renders as formatting; it needs the
-     * bound layout, so it runs after binding.
+     * bound layout, so it runs after binding. Parsing is the costly part, so callers go through
+     * ensurePressSyncDescription, which does it only once per view.
      */
     private void setPressSyncDescription() {
         TextView tvPressSyncDesc = mPressSyncButtonLayout.findViewById(R.id.tvPressSyncDescription);
         tvPressSyncDesc.setText(fromHtml(getResources().getString(R.string.press_sync_button_description)));
     }
 
+    /**
+     * Sets the description unless the current view already has it, so moving back and forth
+     * between the panels does not parse the string again.
+     */
+    private void ensurePressSyncDescription() {
+        if (!pressSyncDescriptionSet) {
+            setPressSyncDescription();
+            pressSyncDescriptionSet = true;
+        }
+    }
+
+    /**
+     * Leaves the description to the next idle moment of the main thread. Nothing is registered
+     * when the current view already has it.
+     */
+    private void schedulePressSyncDescription() {
+        if (!pressSyncDescriptionSet) {
+            Looper.myQueue().addIdleHandler(pressSyncDescriptionFiller);
+        }
+    }
+
+    /**
+     * Drops a description that is still waiting for an idle moment; does nothing if none is.
+     */
+    private void cancelPressSyncDescription() {
+        Looper.myQueue().removeIdleHandler(pressSyncDescriptionFiller);
+    }
+
+    /**
+     * The sync panel is the next one from here, so its description is prepared while the user
+     * reads this panel.
+     */
     private void showOrbiRingLedScreen() {
         mPositionSatelliteLayout.setVisibility(View.GONE);
         mOrbiRingLedLayout.setVisibility(View.VISIBLE);
         mPressSyncButtonLayout.setVisibility(View.GONE);
-    }
-
+
+        schedulePressSyncDescription();
+    }
+
+    /**
+     * The sync panel is two steps away from here, so a description that is still pending is
+     * dropped. The ring LED panel schedules it again.
+     */
     private void showPositionSatelliteScreen() {
+        cancelPressSyncDescription();
+
         mPositionSatelliteLayout.setVisibility(View.VISIBLE);
         mOrbiRingLedLayout.setVisibility(View.GONE);
         mPressSyncButtonLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The user may get here before the main thread was ever idle, so the description is set now
+     * if that has not happened yet.
+     */
+    private void showPressSyncScreen() {
+        ensurePressSyncDescription();
+
+        mPositionSatelliteLayout.setVisibility(View.GONE);
+        mOrbiRingLedLayout.setVisibility(View.GONE);
+        mPressSyncButtonLayout.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Panels are checked in order, so only one branch runs per click. For example, from the ring
@@ -111,13 +188,9 @@
     private void handleNextButtonClick() {
 
         if (mPositionSatelliteLayout.getVisibility() == View.VISIBLE) {
-            mPositionSatelliteLayout.setVisibility(View.GONE);
-            mOrbiRingLedLayout.setVisibility(View.VISIBLE);
-            mPressSyncButtonLayout.setVisibility(View.GONE);
+            showOrbiRingLedScreen();
         } else if (mOrbiRingLedLayout.getVisibility() == View.VISIBLE) {
-            mPositionSatelliteLayout.setVisibility(View.GONE);
-            mOrbiRingLedLayout.setVisibility(View.GONE);
-            mPressSyncButtonLayout.setVisibility(View.VISIBLE);
+            showPressSyncScreen();
         } else if (mPressSyncButtonLayout.getVisibility() == View.VISIBLE) {
             Fragment detectingSatellites = new DetectingSatellites();
             Bundle bundle = new Bundle();
@@ -179,10 +252,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.satellite_introductory_screens, container, false);
-        // Binding must come before setPressSyncDescription, which reads mPressSyncButtonLayout.
+        // Binding must come before the visibility check below, which reads mPressSyncButtonLayout.
         unbinder = ButterKnife.bind(this, view);
 
-        setPressSyncDescription();
+        // This is a new view, so a description set on an earlier one does not count.
+        pressSyncDescriptionSet = false;
+
+        // A hidden sync panel gets its description later, on the way to it. Only a panel that the
+        // layout starts as visible needs it right away.
+        if (mPressSyncButtonLayout.getVisibility() == View.VISIBLE) {
+            ensurePressSyncDescription();
+        }
 
 
         return view;
@@ -191,6 +271,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending description must not run once the views are released, so this comes first.
+        cancelPressSyncDescription();
         // Releases the bindings made for this view; the unbinder is replaced on each onCreateView.
         unbinder.unbind();
     }
